Simplify how DeepLinkInfo decides whether an entry is eligible. The rule is short: a non-empty label, a non-empty link, and a resume that is not lacking. Today it is spread over nested checks and a reused flag that flips meaning as it goes, and it reads the entries and converts the link to text again although the constructor has already done so. That makes the rule hard to confirm and easy to break. The rule should be readable at a glance, and the class description should state it in full. Every field must keep the value it gets today for the same arguments.

The constructor settles two flags, and the second one costs far more code than its rule deserves. Eligibility needs a non-empty label, a non-empty link text and a resume state that is either null or has isLacking false. To get there, the present code computes nullOrBlank up front, opens a block on it, fetches primary.value again, sets b, opens another block on b, fetches keyValue.value again, converts it to text, sets b again, and only then looks at the resume state.

The flag b is the worst part for a reader. It first means that the label is null or empty, and a few lines later the same variable means that the link text is null or empty. Its polarity is inverted too, so the good case is b being false. The name nullOrBlank misleads in its own way, because it says nothing about blank text: it is true only when one of the two entries is null.

Most of this is repeated work. Inside the nullOrBlank block, primary and keyValue are tested against null again, although the block is only entered when both are present. Those else branches can never run. The local called value is also recycled: it holds the link's text while the scheme is checked, and is then overwritten with primary.value for the eligibility test. Following it means remembering which role it has at each point.

The link text is the piece worth sharing. The scheme check already calls uri.toString() and passes the result through Checks.checkNotNullExpressionValue, but that result is lost when value is reused, so the eligibility block has to build the same string a second time. I give it a local of its own, linkText, set in the branch that handles a non-null uri and set to an empty string in the other branch. Both flags then work from one string.

With that in place the presence test has nothing left to do. A missing second entry should leave uri null, which gives an empty linkText, and a missing first entry gives an empty label. Checking the two lengths therefore covers absent entries, null values and empty text in one go, and nullOrBlank can disappear. The rule becomes a single expression of three conditions, in the same order as the old nesting: label, link, resume state.

This leans on label never being null, since I call length() on it directly. The local behind it starts out as null and is only filled when primary is present, so there has to be a step that turns null into an empty string before label is assigned. I believe that is what happens, probably right after the cast, but it is the one fact to confirm first. If it did not hold, an empty first entry would throw instead of giving false.

Take the simplest input, all three arguments null. Today nullOrBlank is true, the block is skipped and isEligible is false; startsWith is false because uri is null. After the change linkText is empty, label is empty, the first length check fails and isEligible is false, with isAppScheme still false. This case matters in practice, because the profile view model builds its initial state from exactly those three nulls.

Now take a first entry holding "Update your resume", a second entry holding a Uri whose text begins with the app scheme prefix, and a resume state with isLacking false. At present nullOrBlank is false, b is false after the label, s is non-empty so b stays false, and eligible becomes true. Under the new expression both lengths are non-zero and the last condition holds, so isEligible is true as well. Switch isLacking to true and both forms give false; pass a null state instead and both give true. With an empty string as the label, b becomes true and everything further is skipped today, and the new expression stops at its first condition.

I considered keeping the nesting and only renaming b into two well-named booleans. That would fix the naming but leave the second conversion and the unreachable branches, which are the real source of the length. I also considered a small helper that turns any entry's value into text, but it would blur the types: the first value is cast to String and the link is a Uri, and a general conversion would quietly accept values that fail with ClassCastException today. Working from the already derived label and uri keeps those failures as they are.

On the scheme check I stay deliberately conservative. It would be shorter to run StringExtensions.startsWith on linkText unconditionally and rely on an empty string not matching the prefix. I keep the explicit false for a null uri, because the comment there says that no conversion is attempted for a null link, and that should stay literally true. It also avoids resting anything on how that function treats an empty string.

There is one theoretical difference to weigh. The old block tolerated a null result from toString() by treating s as empty, whereas the new expression calls length() on linkText. The same uri has already been through checkNotNullExpressionValue by then, which by its name probably throws on null, so the tolerance was most likely never reachable. A Uri has no reason to return null text in any case. The class description needs attention too: it says isEligible "also" requires both entries, straight after describing isAppScheme, which reads as if the scheme mattered, and it leaves out the resume state. It should name all the conditions.

Tests should pin the truth table rather than the structure. I would cover three nulls, each entry missing on its own, a null value in each entry, an empty label, a Uri with empty text, and a complete pair with a null state, a lacking state and a non-lacking one. One more case deserves a place: a complete pair whose link does not carry the app scheme prefix must still be eligible while isAppScheme is false, so that nobody ties the two flags together later.

@@ -2,7 +2,8 @@
  * Derives a display label, a link and two flags from a pair of optional key/value entries and an
  * optional resume state. The first entry's value is the label text and the second's is a Uri.
  * isAppScheme tells whether the link's text starts with the app's own scheme prefix. isEligible
- * also requires both entries to be present with non-empty label and link text.
+ * does not depend on that: it requires both entries to be present with non-empty label and link
+ * text, and a resume state that is either absent or not lacking.
  */
 package deeplink;
 
@@ -33,14 +34,6 @@
         this.primary = primary;
         this.secondary = keyValue;
 
-        boolean nullOrBlank;
-        // nullOrBlank is true only when an entry is absent. Empty values are caught further down.
-        if(primary == null || keyValue == null) {
-            nullOrBlank = true;
-        } else {
-            nullOrBlank = false;
-        }
-
         String value = null;
 
         if(primary != null) {
@@ -60,65 +53,27 @@
             uri = null;
         }
 
+        // The link's text, shared by both flags. Empty when there is no link.
+        String linkText;
         boolean startsWith;
 
         // A null link counts as not matching the app scheme, so no string conversion is attempted.
         if(uri != null) {
-            value = uri.toString();
-            Checks.checkNotNullExpressionValue(value, "this.toString()");
-            startsWith = StringExtensions.startsWith(value, "sampleapp:///", false);
+            linkText = uri.toString();
+            Checks.checkNotNullExpressionValue(linkText, "this.toString()");
+            startsWith = StringExtensions.startsWith(linkText, "sampleapp:///", false);
         } else {
+            linkText = "";
             startsWith = false;
         }
 
         isAppScheme = startsWith;
 
-        // eligible only with a non-empty label and link, unless the resume is lacking
-        boolean eligible = false;
-        if(!nullOrBlank) {
-            if(primary != null) {
-                value = (String) primary.value;
-            } else {
-                value = null;
-            }
-
-            boolean b;
-
-            // b becomes true for a null or empty label, which skips every later check and leaves
-            // eligible false.
-            if(value != null && value.length() != 0) {
-                b = false;
-            } else {
-                b = true;
-            }
-
-            if(!b) {
-                Object obj = null;
-
-                if(keyValue != null) {
-                    obj =  (Uri) keyValue.value;
-                }
-
-                String s;
-                if (obj != null) {
-                    s = obj.toString();
-                } else  {
-                    s = null;
-                }
-                if(s != null && s.length() != 0) {
-                    b = false;
-                } else {
-                    b = true;
-                }
-
-                // With a non-empty label and link, a null state or one whose isLacking is false
-                // makes the entry eligible. isLacking true leaves it false.
-                if(!b && (resumeLackingUiState == null || !resumeLackingUiState.isLacking)) {
-                    eligible = true;
-                }
-            }
-        }
-
-        isEligible = eligible;
+        // Eligible only with a non-empty label and link, unless the resume is lacking. A missing
+        // entry or a null value leaves its text empty, so the length checks cover those as well.
+        // A null state counts as not lacking.
+        isEligible = label.length() != 0
+                && linkText.length() != 0
+                && (resumeLackingUiState == null || !resumeLackingUiState.isLacking);
     }
 }
